The voice-input test promises that a press-and-hold with nothing recognised sends no text to customer service, but it only looks at the last URL loaded into the WebView. That same last URL must also carry the idle height, so a text call loaded just before the height goes unnoticed and the test still passes. The test should fail if a notifyCustomerServiceAsrText call is loaded at any point from setup until after release, and it should show which URL carried it. The existing checks on the tips, heights and recognised text must keep holding.

The closing part of this test makes two claims about the same string. It asserts that the last URL loaded into the WebView contains rvHeight 100, and on the next line that the last URL does not contain notifyCustomerServiceAsrText. The second claim is meant to say that no text was sent, and the file's opening comment says as much when it expects no such call. What it really says is that the URL which happened to be loaded last is not a text call.

Taken together, those two lines leave the second almost nothing to catch. If the control loads a text call and then the height, the last URL is the height and both assertions pass. If it loads the height and then the text call, the rvHeight 100 assertion fails first, because the last URL is no longer the height. The notify assertion can only fail when one URL carries both the height and the call. The cause is that the shadow's getLastLoadedUrl keeps a single value, while the claim is about everything loaded during the session.

Two sequences make this concrete. Suppose the release loads a URL with notifyCustomerServiceAsrText and an empty argument, followed by one with "rvHeight":"100". Today the last URL is the second, the height check is true, the notify check is satisfied, and the test is green although a text call went out. With every load kept, the first entry contains the name and the test fails, with that URL in the message. For the expected sequence, a load with "rvHeight":"200" during the hold and one with "rvHeight":"100" after it, neither entry contains the name, and the test passes as it does now.

So the test needs the whole history of loads. I get it from a small WebView subclass inside the test class that appends each URL to a list and then passes the call to super. The forwarding matters: the height assertions still read the shadow's last URL, and they should go on seeing what they see today. The object is still a WebView, so handing it to CmbiAsrHandleManager.setWebView needs nothing different.

An alternative that stays closer to the present lines is to read getLastLoadedUrl at more moments, for instance straight after the release. That narrows the gap without closing it, because the touch helper runs the main looper before it returns, and several loads may happen inside one such run. Only the newest would be there to read afterwards. Recording at the point of loading does not depend on how the work is queued.

I override both forms of loadUrl, the one with just a URL and the one with extra headers. The control or the manager probably uses the plain form, but the shadow's last URL reflects either, and a history covering less than that would be a step backwards. A call made through evaluateJavascript is outside the recorded history, just as it is outside the value the test reads today; whether any code on this path uses it still has to be checked, and I leave it alone here.

A check that loops over a list has a weakness of its own: an empty list passes silently. I therefore have the shared check first require that something was recorded, and then that the newest recorded entry equals the shadow's last URL. At both moments where the check runs, the test has just asserted a height in that last URL, so at least one load must already have happened. If the recording ever stopped seeing loads, these two assertions would fail instead of letting the loop succeed over nothing.

I run the check twice. The second run, after release, covers the whole session because the list is never cleared. The first, right after the rvHeight 200 assertion during the hold, is not strictly needed for coverage, but it separates a text call made while the button is still down from one made by letting go. The old notify assertion on the last URL is absorbed: the last URL is always in the list, so whatever failed before still fails. The assertions on the tips, the heights and the empty recognised text stay as they are.

The opening comment has to follow, since it says that the test reads back only the last URL. It should mention the full list and state that the ban on the text call applies before, during and after the hold. The stricter check could turn the test red if the control does send an empty text call ahead of the height. That would be a true finding about the control, because the test's own description already rules such a call out, and it should then be fixed there and not by narrowing the check again.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice-input control through one press-and-hold on its record button using touch
  * events. The control is built into a FrameLayout, and the static CmbiAsrHandleManager is pointed
- * at a WebView and the control. The test then reads back the tips visibility and the last URL
- * loaded into that WebView. During the hold it expects the tips shown and rvHeight 200 in that
- * URL. After release it expects the tips hidden, empty recognised text, rvHeight 100 and no
- * notifyCustomerServiceAsrText call.
+ * at a WebView and the control. The test then reads back the tips visibility, the last URL loaded
+ * into that WebView and the list of every URL loaded into it. During the hold it expects the tips
+ * shown and rvHeight 200 in the last URL. After release it expects the tips hidden, empty
+ * recognised text and rvHeight 100 in the last URL. No URL loaded before, during or after the
+ * hold may carry a notifyCustomerServiceAsrText call.
  */
 package com.melledex.zytx.widget;
 
@@ -30,9 +31,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Customer-service voice input; the speech recognition stand-in recognises no words. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVoiceControlViewTest {
+
+    /** WebView that keeps every URL loaded into it, oldest first, not only the last one. */
+    private static class RecordingWebView extends WebView {
+        private final List<String> loadedUrls = new ArrayList<>();
+
+        RecordingWebView(Activity page) {
+            super(page);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loadedUrls.add(url);
+            super.loadUrl(url);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loadedUrls.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
+     * Fails if any URL loaded so far hands text to customer service. The recorded list must also
+     * end in the URL the shadow reports, so an empty or stale list cannot pass.
+     */
+    private static void assertNoTextSent(RecordingWebView webView) {
+        List<String> urls = webView.loadedUrls;
+        assertFalse("no URL was recorded", urls.isEmpty());
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), urls.get(urls.size() - 1));
+        for (String url : urls) {
+            assertFalse("text was sent: " + url, url.contains("notifyCustomerServiceAsrText"));
+        }
+    }
 
     /**
      * Sends one touch event at (10, 10) with down time and event time both now, then runs the main
@@ -48,7 +87,7 @@
     public void heldRecordWithoutRecognitionSendsNoTextAndReturnsToIdle() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout baseLayout = new FrameLayout(page);
-        WebView webView = new WebView(page);
+        RecordingWebView webView = new RecordingWebView(page);
         page.setContentView(baseLayout);
         RecordVoiceControlView control = new RecordVoiceControlView(baseLayout, page, false);
         control.showOrHideView(true);
@@ -67,6 +106,7 @@
         touch(record, MotionEvent.ACTION_MOVE);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"rvHeight\":\"200\""));
+        assertNoTextSent(webView);
 
         Thread.sleep(800);
         touch(record, MotionEvent.ACTION_UP);
@@ -78,7 +118,9 @@
         assertEquals(View.INVISIBLE, tips.getVisibility());
         assertEquals("", TencentQCloudASRUtil.getInstance().getASRText());
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"rvHeight\":\"100\""));
-        assertFalse(shadowOf(webView).getLastLoadedUrl().contains("notifyCustomerServiceAsrText"));
+        // The last URL is the height just checked, so only the full list can show that no text
+        // was sent before it.
+        assertNoTextSent(webView);
         // The recognizer is reached through the shared getInstance, so it is released here and
         // later tests do not start with this one still set up.
         TencentQCloudASRUtil.getInstance().releaseASR();
